Building one of these event holders means passing an event time, an untyped payload and a bare integer tag, and nothing checks that they agree. A caller that passes a String with tag 1, or Metadata with tag 0, compiles fine and only fails later with a ClassCastException inside invoke(), far from where the mistake was made. I want a typed way to create each of the four event kinds, so the compiler rejects a wrong payload and the tag is chosen for you. The existing constructor must keep working unchanged.

The class keeps three fields: an int tag, an Object event time and an Object payload. invoke() switches on the tag. Tag 0 casts the event time to b.a and the payload to String. Tags 1 and 2 cast the event time to the analytics event time type, and the payload to Metadata or to o0O0Ou1b1o0O0Ou126u1b1. Every other tag falls into the default branch and casts the payload to the nested info type. The constructor takes Object, Object, int, so all of that typing happens only at dispatch. The header comment already says this: a mismatch shows up only as a ClassCastException inside invoke(). The cause is plain. Construction has no type information, and the tag is a magic number the caller must pair with the right payload by hand.

What I want is one typed static factory per event kind. Each one takes the exact parameter types that its switch branch casts to and passes the matching tag to the existing constructor. I also want named tag constants, so the factories and any reader can see which number means what. The info kind has no explicit case; it lives in the default branch. Its constant is 3, which is not 0, 1 or 2 and so lands there.

Other approaches suggest themselves. One is to validate in the constructor with instanceof checks and throw early. That would change behaviour for the existing constructor, and it would reject null payloads, which cast fine today. It also only moves a runtime failure earlier instead of making it impossible. Another is to split the class into four subclasses, but the public three-argument constructor must keep working unchanged, so its shape has to stay. Factories add a safe path and leave the old one alone. I keep the switch on literal case labels, because those lines behave correctly and rewriting them is not needed for this feature.

Here is an example. Today new Oo00ou180Oo00ouab0u180(time, "label", 1) compiles, and invoke() throws a ClassCastException when it casts "label" to Metadata. With the factory, passing a String where the metadata factory expects Metadata is a compile error. The metadata factory called with a real Metadata builds an object with tag 1, and invoke() calls O0oOOŲO0oOOࢲŲ exactly as it does now. The info factory builds tag 3, and invoke() goes through the default branch to o0o0Oƾo0o0Oĉƾ.

For edge cases, the factories pass null through, and invoke() casts null just as it does with the constructor, so nothing changes there. The public fields, the constructor signature and invoke() stay as they are, so the listener code in sibling event classes is unaffected. The header comment needs a fix: the mismatch risk now applies only to the constructor, and the factories cannot mismatch. The field comment stays true.

A test should check that each factory sets Ooo0OƗOoo0OઘƗ to its constant and stores both arguments in the right fields. It should also check that invoke() on a factory-built object reaches the expected listener method with the same event time and payload. For the info kind, it should check that tag 3 reaches the default branch and not one of the numbered cases.

@@ -2,8 +2,9 @@
  * Stores an event time, one payload and a type tag, and dispatches one of four callbacks when
  * invoke() is called. Tag 0 goes to a static helper on a with a String payload. Tags 1 and 2 call
  * analytics listener methods with Metadata or a player data object. Every other tag passes a
- * nested info object. The fields are typed Object, so a mismatch between the tag and the stored
- * payload only shows up as a ClassCastException inside invoke().
+ * nested info object. The fields are typed Object, so a mismatch between the tag and the payload
+ * passed to the constructor only shows up as a ClassCastException inside invoke(). The static
+ * factories take typed arguments and pick the matching tag, so they cannot mismatch.
  */
 package com.applovin.exoplayer2.events;
 
@@ -14,6 +15,12 @@
 
 public final class Oo00ou180Oo00ouab0u180 implements p.a,
         com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119 {
+    // Tag values understood by invoke(); TYPE_INFO is handled by the default branch.
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_METADATA = 1;
+    public static final int TYPE_PLAYER_DATA = 2;
+    public static final int TYPE_INFO = 3;
+
     // Selects which of the merged listener callbacks invoke() runs.
     public final int Ooo0OƗOoo0OઘƗ;
     public final Object Ooo0oƘOoo0oฑƘ;
@@ -23,6 +30,28 @@
         this.Ooo0OƗOoo0OઘƗ = type;
         this.Ooo0oƘOoo0oฑƘ = eventTime;
         this.OooOoƛOooOo߰ƛ = payload;
+    }
+
+    public static Oo00ou180Oo00ouab0u180 forString(b.a eventTime, String payload) {
+        return new Oo00ou180Oo00ouab0u180(eventTime, payload, TYPE_STRING);
+    }
+
+    public static Oo00ou180Oo00ouab0u180 forMetadata(
+            com.google.android.exoplayer2.analytics.Oo00ou180Oo00ouab0u180.oOooOu119oOooOu1051u119 eventTime,
+            Metadata metadata) {
+        return new Oo00ou180Oo00ouab0u180(eventTime, metadata, TYPE_METADATA);
+    }
+
+    public static Oo00ou180Oo00ouab0u180 forPlayerData(
+            com.google.android.exoplayer2.analytics.Oo00ou180Oo00ouab0u180.oOooOu119oOooOu1051u119 eventTime,
+            o0O0Ou1b1o0O0Ou126u1b1 data) {
+        return new Oo00ou180Oo00ouab0u180(eventTime, data, TYPE_PLAYER_DATA);
+    }
+
+    public static Oo00ou180Oo00ouab0u180 forInfo(
+            com.google.android.exoplayer2.analytics.Oo00ou180Oo00ouab0u180.oOooOu119oOooOu1051u119 eventTime,
+            o0O0ou1b2o0O0ou105cu1b2.oOooou11aoOooou44eu11a info) {
+        return new Oo00ou180Oo00ouab0u180(eventTime, info, TYPE_INFO);
     }
 
     @Override
